When adding a catalog fails on the server, the add pane still remembers the catalog the user typed, as though it had been created. Asking for the next screen then leads to the update wizard for a catalog that may not exist. The same mix-up occurs when one add succeeds and a later one on the same pane is rejected for missing input: the wizard gets the earlier catalog. The follow-up screen should only ever be for the catalog created by the latest add. If that add created none, asking for it should fail with a clear exception.

The `vo` field is what links `add()` to `getFollowingUI()`: the first fills it, the second passes it to `CatalogActionManager.createUpdateUI`. For that to be sound, a non-null `vo` has to mean that the catalog exists on the server. Today it only means that some add got past the required-input check, and the comment on the field says as much.

The cause is the order of work in `add()`. The field receives a fresh `CatalogVO` straight after the check, is then filled with the trimmed ID and description, and only after that goes to `addCatalog`. If `addCatalog` throws, the exception leaves the method but the field keeps the rejected object. There is a second hole at the other end: nothing resets the field when a new add starts, so an add that returns false leaves whatever an earlier add put there.

Take an ID of " C100 " with the description "Spring", and a server call that throws. Under the present lines `vo` is left holding "C100" and "Spring", and `getFollowingUI()` passes it to the update wizard as if it had been created. With the new order the values sit in a local object, `vo` stays null, and `getFollowingUI()` throws an `IllegalStateException`. The exception from `addCatalog` itself still reaches the caller of `add()` exactly as before.

Now take a pane on which "C100" has been added successfully, after which the user empties the ID and tries again. The check should refuse that input, so `add()` returns false. At present `vo` still holds "C100", and the follow-up screen is for the first catalog although the latest add produced nothing. Clearing the field before the check makes the state match the latest attempt. The pane is constructed for add dialogs and also for a sales order home page, so I don't want correctness to depend on each instance being used for only one add.

I considered catching the exception from `addCatalog` and setting `vo` back to null there. That would work for that one path, but it needs a rethrow and would still leave the early return uncovered. A local variable published after success, together with one reset at the top, covers both paths without any error handling. It also means the field never refers to a half-filled object.

The position of the assignment relative to `CatalogIDComboBox.clearData()` matters a little. I put it directly after `addCatalog` and before the clearing. Once `addCatalog` has returned, the catalog is created, and if clearing the combo box data were to throw, the pane should still know which catalog that was. The object handed to the server is the same one that is kept, so if the server action fills in anything on it, that probably still reaches the wizard as it does now.

That leaves the question of what `getFollowingUI()` does when `vo` is null. Today it passes null on to `createUpdateUI`, which probably fails somewhere less obvious or opens an empty wizard. Returning null would be quieter, but I would be guessing at how the surrounding dialog code treats a missing screen. The method already declares `throws Exception`, so an `IllegalStateException` with a plain message fits its signature and says what went wrong. It still has to be checked that nothing asks for the following screen before `add()` has succeeded; the natural sequence is to ask only after it returns true, and that path is unaffected.

One case stays ambiguous: the server may create the catalog and the call may still throw, for instance when the reply is lost. The pane will then treat the add as failed. I think that is right, since it has no confirmation to go on, and opening an update wizard on a guess is the very behaviour being corrected. `vo` keeps its name, type and package visibility, so other code in the package still compiles, though any reader of it will now find null after a failed add.

A test should pin down four situations: a successful add followed by a follow-up screen for that catalog with trimmed values; an add whose server call throws, after which `vo` is null and `getFollowingUI()` throws; a successful add followed by one refused by the input check, with the same outcome; and a failed add followed by a successful retry, where the screen is for the retried catalog. The field comment and the class comment also have to change, because both describe the state the pane can be in after an add.

@@ -1,7 +1,8 @@
 /*
  * Collects a new catalog's ID and description, both required, and creates the catalog on the
  * server through add(). After a successful add, getFollowingUI opens the catalog update wizard for
- * the catalog just created.
+ * the catalog just created. When the latest add created no catalog there is nothing to open, and
+ * getFollowingUI throws an IllegalStateException.
  */
 package bb.gui.sales.so;
 
@@ -25,8 +26,9 @@
   double[] cols = {-2.0,-1.0};
   double[] rows = {-2.0,-2.0};
   /**
-   * Set only by an add() that passed the required-input check; getFollowingUI hands it to the
-   * update wizard, so it is still null if add has not reached that point.
+   * The catalog created by the latest add(); getFollowingUI hands it to the update wizard. It is
+   * set only once addCatalog has returned without throwing, so it is null before the first add and
+   * after an add that failed the required-input check or failed on the server.
    */
   CatalogVO vo=null;
 
@@ -47,7 +49,15 @@
   }
 
 
+  /**
+   * Creates a catalog on the server from the ID and description entered.
+   *
+   * @return true if the catalog was created, false if a required input is missing
+   * @throws Exception if the server call fails; getFollowingUI then has no catalog to open
+   */
   public boolean add() throws Exception {
+   // Forget the catalog of an earlier add, so that it cannot be taken for the result of this one.
+   vo = null;
 
    // Returns false and creates nothing when the required-input check fails.
    if (!CommonUI.showInputRequired(new JTextField[] {
@@ -58,17 +68,27 @@
                                    }))
       return false;
 
-   vo = new CatalogVO();
-   // Both values are trimmed before sending, and CatalogIDComboBox's data is cleared only after
-   // addCatalog returns without throwing.
-   vo.setCatalogID(txtCatalogID.getText().trim());
-   vo.setDescription(txtDescription.getText().trim());
-   SalesServerActionManager.getInstance().addCatalog(vo);
+   CatalogVO newCatalog = new CatalogVO();
+   // Both values are trimmed before sending. The catalog is kept for getFollowingUI, and
+   // CatalogIDComboBox's data is cleared, only after addCatalog returns without throwing.
+   newCatalog.setCatalogID(txtCatalogID.getText().trim());
+   newCatalog.setDescription(txtDescription.getText().trim());
+   SalesServerActionManager.getInstance().addCatalog(newCatalog);
+   vo = newCatalog;
    CatalogIDComboBox.clearData();
    return true;
   }
 
+  /**
+   * Opens the update wizard for the catalog created by the latest add().
+   *
+   * @throws IllegalStateException if the latest add() created no catalog, or add() has not been
+   *         called yet
+   */
   public ClientUI getFollowingUI() throws Exception {
+    if (vo == null) {
+      throw new IllegalStateException("No catalog has been created by the latest add");
+    }
     return CatalogActionManager.createUpdateUI(this,vo);
   }
 
